The order list can show the wrong account's orders. When the user logs out and comes back to this screen, the orders of the previous user stay listed, because nothing is loaded and nothing is cleared. When a different user logs in, the old orders stay visible until the new fetch answers, and for good if it answers with nothing. Refreshes can also overlap, and an older answer arriving late can overwrite a newer one. The list should always show only the signed-in user's latest orders, and nothing when nobody is signed in.

Today updateOrders does nothing at all unless MUserManager reports a login. For a logged-in user it calls showWait on the hosting callback, reads the user id and asks OrderManager for that user's order details. When the answer arrives, a non-null list goes into the adapter through refreshListView, a null one is dropped, and hideWait is called in both cases. The fragment never records whose orders the adapter holds, and it never tells one request apart from another.

That gap causes three visible problems. First, after a logout the fragment stays in place and onResume calls updateOrders again. The login check fails, nothing happens, and the adapter keeps whatever it last received. Say user A had three orders listed and then logged out. The screen still shows those three orders to someone who is no longer signed in.

Second, when user B logs in after A, the current code starts B's fetch but leaves A's three orders on screen until the response comes back. If that response is null, the rule that a null result keeps the orders already listed means A's orders stay under B's session indefinitely. The rule makes sense for a refresh of the same account, but not for a change of account.

Third, refreshes overlap. onResume calls updateOrders every time, and the adapter also calls updateOrders to refresh the list, so two requests can be in flight together. Nothing guarantees that answers arrive in request order. If the second request answers first and the first answers afterwards, the first answer is applied last and the list ends up showing the older data.

The fix I want keeps all of this inside the fragment's own job of listing one user's orders. I add two fields. The first, mListedUserId, records the id of the user whose orders are currently in the adapter, and is null when none are. The second, mRequestSerial, is an int that grows with every request. A new private method, clearOrders, empties the adapter by passing an empty ArrayList to refreshListView, sets mListedUserId to null and bumps mRequestSerial. Bumping the serial means any answer still on its way is treated as outdated, so a fetch started for A cannot refill the list after A has logged out.

updateOrders now starts with the negative case. If nobody is logged in, it calls clearOrders and returns. For a logged-in user, it reads the id as a final local. If mListedUserId is set and differs from that id, it clears first, so B never sees A's orders even briefly. Only then does it take the next serial into a final local, call showWait and start the fetch.

In setData, the result is applied only when the captured serial still equals mRequestSerial. Within that branch, a non-null result goes to refreshListView and mListedUserId becomes the fetched id. A null result still leaves the current list alone, so a failed refresh for the same user keeps that user's orders. hideWait stays outside the serial check. Every request called showWait once, so every answer, even an ignored one, must balance it with one hideWait, or the indicator could hang after overlapping requests.

I considered checking the logged-in user id again inside the callback instead of using a serial. That would catch a change of account but not the ordering problem between two requests for the same user. The serial covers both cases, because clearOrders also bumps it. I also considered skipping a request while one is in flight. That would drop the adapter's refresh after a change and could leave stale data showing, whereas letting the newest request win keeps every refresh meaningful. I leave the callback's null handling, and the absence of a null check on mMineFragmentCallback, exactly as they are. MineFragment sets the callback right after constructing the fragment, and the existing comment already states that precondition. OrderListAdapter keeps calling updateOrders through the same public signature, and its constructor call is untouched.

Here are some concrete values. Take A listed with three orders, then a logout and a resume. Under the present lines the three orders remain. Under the new lines updateOrders finds no login and calls clearOrders, which leaves the adapter with an empty list, mListedUserId null and the serial one higher. Now B logs in and the fragment resumes. If mListedUserId is still "A's id", the mismatch triggers a clear before the fetch. If it was already null from the logout, the list is already empty. Either way, a null answer for B leaves an empty list rather than A's orders.

For ordering, suppose mRequestSerial is 4. onResume starts a request with serial 5, and the adapter then starts one with serial 6. If answer 6 arrives first, it is applied and hideWait runs. When answer 5 arrives, 5 differs from 6, so it is ignored and hideWait runs again. The present code would have applied answer 5 over answer 6.

There are some edge cases. A null user id from a logged-in MUserManager would make the equals test false and cause a clear. That is harmless, and mListedUserId.equals is only reached when mListedUserId is not null, so there is no null dereference there. Calling clearOrders on every logged-out resume repeatedly hands the adapter an empty list. That is cheap, and it is also what invalidates any pending answer, so I do not make it conditional. The serial is an int that only grows per request or clear, so overflow is not a practical concern. Both locals the anonymous ListCallback reads are final, as the language level requires.

The header comment needs updating. It currently says only that nothing is loaded without a login and that a null result keeps the listed orders. It now has to say that logged-out and switched-account states clear the list and that only the newest response is applied. The null-result comment inside setData stays accurate within its branch. I extend the hideWait comment to cover ignored answers. java.util.ArrayList becomes a new import beside List.

A test should check four things. First, a logout followed by onResume leaves the adapter empty. Second, switching from one user to another clears the list before the fetch and keeps it empty on a null answer. Third, a null answer for the same user keeps the existing orders. Fourth, when two answers arrive in reverse order, only the newer one reaches setItems while hideWait is still called exactly twice.

@@ -2,8 +2,10 @@
  * Lists the user's orders, fetching them from OrderManager on each resume while the hosting
  * MineFragmentCallback shows and then hides its wait indicator. updateOrders is public, so it can
  * be called from outside as well as from onResume. The adapter is given this fragment along with
- * the context. Nothing is loaded unless the user is logged in, and a null result keeps the orders
- * already listed.
+ * the context. Nothing is loaded unless the user is logged in; when nobody is logged in, or a
+ * different user has logged in since the list was filled, the orders listed for the earlier user
+ * are cleared. Only the response to the newest request is applied, and a null result keeps the
+ * orders already listed.
  */
 package cn.ralmenex.ui.fragment;
 
@@ -24,6 +26,7 @@
 import cn.ralmenex.logic.OrderManager;
 import cn.ralmenex.ui.adapter.OrderListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderFragment extends Fragment implements View.OnClickListener{
@@ -33,6 +36,11 @@
     private OrderListAdapter mOrderListAdapter;
     
     private MineFragmentCallback mMineFragmentCallback;
+    
+    // Id of the user whose orders are currently listed, or null when none are listed.
+    private String mListedUserId;
+    // Grows with every request (and every clear) so that only the newest response is applied.
+    private int mRequestSerial;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,28 +83,49 @@
     }
     
     public void updateOrders(){
+        if(!MUserManager.getInstant(mActivity).isLogin()){
+            // With nobody logged in, orders listed for an earlier user must not stay on screen.
+            clearOrders();
+            return;
+        }
+        final String userId = MUserManager.getInstant(mActivity).getUserId();
+        if(mListedUserId != null && !mListedUserId.equals(userId)){
+            // Another user has logged in since the list was filled.
+            clearOrders();
+        }
+        final int requestSerial = ++mRequestSerial;
         // setMineFragmentCallback must be called before this runs for a logged-in user, because
         // showWait and hideWait are called here without the null check used in backToMain.
-        if(MUserManager.getInstant(mActivity).isLogin()){
-            mMineFragmentCallback.showWait();
-            String userId = MUserManager.getInstant(mActivity).getUserId();
-            OrderManager.getInstant(mActivity).getMyOrderDetailsFromServer(userId, new ListCallback<OrderDetail>(){
+        mMineFragmentCallback.showWait();
+        OrderManager.getInstant(mActivity).getMyOrderDetailsFromServer(userId, new ListCallback<OrderDetail>(){
 
-                @Override
-                public void setData(List<OrderDetail> result) {
+            @Override
+            public void setData(List<OrderDetail> result) {
+                // A response overtaken by a newer request or by clearOrders is ignored, so it
+                // cannot put back orders that are out of date or belong to another user.
+                if(requestSerial == mRequestSerial){
                     // A null result leaves the current orders in place.
                     if(result != null){
                         refreshListView(result);
+                        mListedUserId = userId;
                     }
-                    // The wait indicator is hidden whether or not any data came back.
-                    mMineFragmentCallback.hideWait();
-                }  
-            });
-        }
+                }
+                // The wait indicator is hidden whether or not any data came back, and also for
+                // an ignored response, since every request showed it once.
+                mMineFragmentCallback.hideWait();
+            }  
+        });
     }
     
     private void refreshListView(List<OrderDetail> orderDetailList){
         mOrderListAdapter.setItems(orderDetailList);
+    }
+    
+    private void clearOrders(){
+        // Any response still on its way is for a user no longer shown, so it is invalidated.
+        mRequestSerial++;
+        mListedUserId = null;
+        refreshListView(new ArrayList<OrderDetail>());
     }
     
     public void setMineFragmentCallback(MineFragmentCallback callback){
